The from-date and to-date handling in the report presenter is written out twice. Each picker callback spells out the rule that the from date must be at least a day before the to date in its own way, and formatting and dialog setup are copied as well. Several methods also build a formatted string of today's date that nothing uses. Please state the rule, the label formatting and the picker setup once each and drop the dead work, so that a later change cannot reach only one side. Accepted and rejected picks, messages and the dates handed back must stay the same.

The two date callbacks do the same job in mirror image. Each takes a scratch copy of the calendar it owns, puts the picked year, month and day on it, compares the result with the other calendar, and then either shows a toast or stores the pick and reports it through showDate. The steps match, but the code that carries them out does not quite, and that makes the pair harder to trust than it should be.

The clearest case is the range rule. The from side adds a day to the pick itself and rejects it if the result is after a clone called temporaryCal. The to side builds a fresh calendar from myCalendar, adds a day to that, and rejects the pick if that day is after it. Both say that the from date plus one day must not be later than the to date, but I have to work through both versions to see that they agree. If someone changes the minimum gap in one of them, the pickers start to disagree about which ranges are valid.

The second kind of duplication is formatting. Both callbacks and both label methods create a SimpleDateFormat from dateFormat and Locale.US and use it for a single call. All four also create a second formatter with the pattern MM/dd/yyyy and format new Date() into currentStr, and none of them reads that string afterwards. A reader naturally wonders whether today's date plays a part in the validation. It does not.

The third kind is the dialog setup. fromDate and toDate both construct a DatePickerDialog and pass the year, month and day of one calendar. Only the listener and the calendar differ.

I want one place for each of these ideas. isValidRange takes a from and a to calendar and answers the rule. formatLabel turns a calendar into the string that showDate receives. showPicker opens a dialog on a given calendar, and pickedDay returns a copy of a calendar moved to the picked day. All four are private, so nothing new becomes available outside the class.

I considered going further and folding both listeners into one shared handler. That handler would need the calendar to update, the order of the two arguments to the rule, the message and the ShowDate method to call, all passed in. With only two listeners, that hides more than it saves. Once the helpers exist, each callback is short enough to read at a glance, and the real differences between them stand out: which calendar moves, which message appears and which callback fires.

Take a to date of 10 June 2024, with both calendars at the same time of day, and a from pick of 9 June, which arrives as 2024, 5, 9. Today the scratch calendar becomes 9 June and is then pushed to 10 June. That is not after the to date, so the pick is stored and, with a pattern such as dd/MM/yyyy, callFromDate receives 09/06/2024. In the new form isValidRange copies 9 June, moves the copy to 10 June, finds it not after the to date and returns true. The same string goes out. A from pick of 10 June becomes 11 June in both versions and leads to the validcreatedate toast.

The to side works out the same way. With a from date of 9 June, today's cal is 10 June, so a to pick of 10 June is accepted and one of 9 June gets the validduedate toast. The new code asks isValidRange with myCalendar first and the pick second, which computes the same 10 June and gives the same two answers. Argument order is the one thing to get right here, because swapping the calendars would still compile.

Setting the day needs a little care. The three separate set calls for year, month and date change the fields one after another with no read in between, so a calendar resting on 31 January can move to 28 February without first rolling over into March. The standard three-argument Calendar.set changes the same three fields together and leaves the time of day alone, so it is a safe replacement both on the scratch copy and on the stored calendar.

Comparing with Calendar.after instead of getTime().after is equivalent, since both compare the instant. Time of day therefore still takes part in the comparison, exactly as it does now. Comparing only whole days might be a sensible rule, but it would be a different rule, and I am not bringing it in under the name of a cleanup.

Two small differences deserve a mention. currentCalendar is assigned in both callbacks without being declared there, so it is probably a field, and I keep assigning it. After a from pick it will hold the picked day itself, where today it ends up one day later. Also, the to side currently adds its day on a calendar fresh from Calendar.getInstance(), while the shared rule adds it on a copy of myCalendar. The outcome could differ only if the default time zone changed during the presenter's lifetime and a clock change fell on the day in question. Using the from calendar's own zone on both sides is the more consistent choice.

In the label methods, setting a calendar to its own current time does nothing useful, and adding zero days does nothing at all, so both can go. The step of minus 30 days in updateLabelNew is real behaviour and stays: each call still moves the from date back another 30 days before reporting it. updateLabelDueDateFirstTime comes down to formatting the to date and passing it on. The Context parameters are not used in either method, but the signatures are public, so I leave them as they are.

Once currentStr is gone, I expect the java.util.Date import to have no remaining use, so it goes too; the compiler will confirm that. SimpleDateFormat and Locale are still needed by formatLabel. I keep creating a formatter on each call rather than storing one, because that is how it works today and a label is formatted only on a user action or when a label method is called.

A test should pin down the boundary from both sides. With the calendars at the same time of day, a gap of exactly one day is accepted and a gap of zero is rejected, whichever picker makes the choice. It should also check that a rejected pick triggers no ShowDate callback and leaves both stored dates alone, that a pick from the 31st into a shorter month lands on the chosen day, and that updateLabelNew reports a date 30 days before the one currently held.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -86,28 +85,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            SimpleDateFormat currentSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            Calendar temporaryCal = (Calendar) dueDateCalender.clone();
-            currentCalendar = (Calendar) myCalendar.clone();
-            currentCalendar.set(Calendar.YEAR, year);
-            currentCalendar.set(Calendar.MONTH, monthOfYear);
-            currentCalendar.set(Calendar.DATE, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-            String currentStr = currentSdf.format(new Date());
-            // Adding one day before comparing makes the from date at least a day before the to
-            // date. With a to date of June 10, a pick of June 9 passes, but June 10 becomes June
-            // 11 and is rejected.
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (currentCalendar.getTime().after(temporaryCal.getTime())){
+            currentCalendar = pickedDay(myCalendar, year, monthOfYear, dayOfMonth);
+            if (!isValidRange(currentCalendar, dueDateCalender)){
                 Toast.makeText(mcontext,R.string.validcreatedate,Toast.LENGTH_SHORT).show();
             }
             else{
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DATE, dayOfMonth);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 // Only an accepted pick updates myCalendar, so later to-date checks compare
                 // against it.
-                showDate.callFromDate(sdf.format(myCalendar.getTime()));
+                showDate.callFromDate(formatLabel(myCalendar));
             }
 
         }
@@ -121,27 +107,13 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            currentCalendar = (Calendar) dueDateCalender.clone();
-            currentCalendar.set(Calendar.YEAR, year);
-            currentCalendar.set(Calendar.MONTH, monthOfYear);
-            currentCalendar.set(Calendar.DATE, dayOfMonth);
-            SimpleDateFormat currentSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            // cal is the from date plus one day, which is the earliest to date accepted.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(myCalendar.getTime());
-            cal.add(Calendar.DATE,1);
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-            String currentStr = currentSdf.format(new Date());
-            // With a from date of June 9, cal is June 10. A pick of June 10 is accepted, and June
-            // 9 is rejected.
-            if (cal.getTime().after(currentCalendar.getTime())){
+            currentCalendar = pickedDay(dueDateCalender, year, monthOfYear, dayOfMonth);
+            if (!isValidRange(myCalendar, currentCalendar)){
                 Toast.makeText(mcontext,R.string.validduedate,Toast.LENGTH_SHORT).show();
             }
             else{
-                dueDateCalender.set(Calendar.YEAR, year);
-                dueDateCalender.set(Calendar.MONTH, monthOfYear);
-                dueDateCalender.set(Calendar.DATE, dayOfMonth);
-                showDate.callToDate(sdf.format(dueDateCalender.getTime()));
+                dueDateCalender.set(year, monthOfYear, dayOfMonth);
+                showDate.callToDate(formatLabel(dueDateCalender));
             }
 
         }
@@ -151,18 +123,14 @@
      * The dialog opens on the current from date. The context must be able to show a dialog.
      */
     public void fromDate(Context context) {
-        new DatePickerDialog(context, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showPicker(context, date, myCalendar);
 
     }
     /**
      * The dialog opens on the current to date and sends the result to dateDue.
      */
     public void toDate(Context context) {
-        new DatePickerDialog(context, dateDue, dueDateCalender
-                .get(Calendar.YEAR), dueDateCalender.get(Calendar.MONTH),
-                dueDateCalender.get(Calendar.DAY_OF_MONTH)).show();
+        showPicker(context, dateDue, dueDateCalender);
 
     }
 
@@ -170,26 +138,54 @@
      * Sets the starting from label.
      */
     public  void updateLabelNew(Context context) {
-        SimpleDateFormat currentSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        myCalendar.setTime(myCalendar.getTime());
         // Each call moves the date back another 30 days, so two calls move it back 60 days.
         myCalendar.add(Calendar.DAY_OF_MONTH, -30);
+        showDate.callFromDate(formatLabel(myCalendar));
+
+    }
+    /**
+     * Sends the to date unchanged, which at first is the construction time.
+     */
+    public  void updateLabelDueDateFirstTime(Context context) {
+        showDate.callToDate(formatLabel(dueDateCalender));
+
+    }
+
+    /**
+     * Returns a copy of current moved to the picked day. The time of day is kept, and current
+     * itself is not changed.
+     */
+    private Calendar pickedDay(Calendar current, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = (Calendar) current.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * The range rule shared by both pickers: the from date must be at least one day before the to
+     * date. June 9 to June 10 is valid, and June 10 to June 10 is not.
+     */
+    private boolean isValidRange(Calendar from, Calendar to) {
+        // The from date plus one day is the earliest to date accepted.
+        Calendar earliestTo = (Calendar) from.clone();
+        earliestTo.add(Calendar.DAY_OF_MONTH, 1);
+        return !earliestTo.after(to);
+    }
+
+    /**
+     * Formats a date with dateFormat, as ShowDate expects it.
+     */
+    private String formatLabel(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        String currentStr = currentSdf.format(new Date());
-        showDate.callFromDate(sdf.format(myCalendar.getTime()));
-
-    }
-    /**
-     * Sends the to date unchanged, which at first is the construction time.
-     */
-    public  void updateLabelDueDateFirstTime(Context context) {
-        SimpleDateFormat currentSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        dueDateCalender.setTime(dueDateCalender.getTime());
-        dueDateCalender.add(Calendar.DAY_OF_MONTH, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        String currentStr = currentSdf.format(new Date());
-        showDate.callToDate(sdf.format(dueDateCalender.getTime()));
-
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Opens a date picker on the day held by shown and sends the pick to listener.
+     */
+    private void showPicker(Context context, DatePickerDialog.OnDateSetListener listener, Calendar shown) {
+        new DatePickerDialog(context, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
